Binding an item in the horizontal list does more work than it needs to. Every selection update writes to the log, every grow or shrink builds a fresh set of animation objects, and creating an item repeats the same dp conversions. This runs while the user scrolls, where spare allocations and log calls can cost smoothness.

Make creating and binding an item cheaper. Sizes, the scale values, the 300ms timing and the choice between growing, shrinking and resetting must stay as they are. The diagnostic messages should be silent by default but easy to turn on.

The work in setItemSelected matters because the list calls it with a position and a selected flag when it sets up a cell, so it probably runs for each item that scrolls into view. The list also constructs a new HorLvItemLayout around a child, which puts the constructor near the same path. Neither is expensive in absolute terms, but both do things on every call that could be done once or not at all.

The most frequent waste is logging. The final branch is the ordinary one for an item that was not selected and still is not, and it makes two Log.i calls. The second builds a string from both flags before the log call even starts. The two animating branches log once each, and the constructor concatenates the width and height into another message. None of this output affects the view; it only traces which path was taken.

The second cost is animation setup. Growing creates two PropertyValuesHolder objects and an ObjectAnimator, sets a 300ms duration, starts it and drops the reference. Shrinking does the same with the values the other way round. The target, the properties and the end points never differ between two growths of the same item, so every set after the first is a copy of one that already existed.

The third is smaller. The constructor converts 50dp twice and 2dp six times, four for the margins and two for the wrapper, plus 60dp once. That is nine conversions for three distinct values. At a density of 2 they give 100, 4 and 120 pixels, and the wrapper comes out at 104 by 104. Keeping the 50dp and 2dp results in locals brings it to three conversions with exactly the same numbers, because the same rounded 4 is still added to the same 100.

For the logging I prefer a compile-time switch that is off to deleting the calls. The messages are clearly there to follow the selection logic, and that logic is subtle enough that somebody will want them again. With a constant false condition the string concatenation is never reached, so a normal bind pays nothing. The visible consequence is that these messages stop appearing unless the switch is turned on, which the task accepts. The tags and texts stay as they are for whoever enables it.

For the animations I keep one growing and one shrinking animator per item, each created the first time it is needed. Building both in the constructor would be simpler to read, but it would charge every item for objects that most items probably never use, since only a selection change needs them. A single animator played forwards and then reversed is tempting too, but reversing one that is still in progress continues from where it is, whereas the present shrink always begins at mScale. Two fixed animators keep that starting point. I also make mScale final, because the cached animators capture its value and a later change to it would silently be ignored.

Reuse brings one concern that fresh objects do not have: an animator may be asked to start while it is still running. Say an item starts growing, is reset by a deselection at another position 100ms later, and is selected again at 200ms. Today a second animator starts at 1 while the first is still writing. With a kept instance I cancel it and start it again, so it also begins at 1 and runs its full 300ms. Cancelling leaves the scale where it is, and the start that follows puts it at the first value.

The opposite animator needs the same care. If an item is deselected at the same position halfway through growing, both animators currently run for a while and write the same two properties. The later one should win each frame and also finishes last, so the item ends at 1. Cancelling the growing one before shrinking starts gives the same end value and removes the redundant writes. The opposite animator may not exist yet, as on an item's very first growth, so that cancel has to be conditional.

I deliberately do not cancel anything in the reset branch, although it looks like the natural place. That branch also handles an item that was selected and is selected again. If such a call arrives during growth, the scale is set to 1 but the running animator carries on and still reaches 1.4. Cancelling there would leave the selected item stuck at 1, which is a different result and not a performance matter. The same reasoning means an animation that outlives a reset behaves as it does now.

As an example, take one item that is selected, deselected at the same position, selected and deselected again, with each animation allowed to finish. The present code creates four animators and eight value holders. Afterwards it creates two and four, and any further changes on that item create none. For an item that was never selected and is bound unselected, the present code issues two log calls, one carrying "mIsSelected = false ; isSelected =false", and then sets both scales to 1. Afterwards only the two scale calls remain.

I considered switching from the "scaleX" and "scaleY" names to the platform's typed scale properties, which avoids finding a setter by name. Once the animators are kept, that lookup concerns at most two builds per item, so the gain is slight, and the typed properties need a newer platform level than the named ones. I would have to check the minimum supported version first, so the names stay.

A test should pin the outcomes rather than the allocation counts. Growth should end at 1.4 on both axes and shrinking at 1, including when the deselection arrives halfway through growth. A second growth on the same item should start from 1 again, and a repeated selected call during growth should still end at 1.4. For the constructor, checking the margins and the wrapper size at a fractional density guards the rounding.

@@ -24,7 +24,12 @@
      * Scale factor used on both axes for the selected state; both property animators start or end
      * at it.
      */
-    private float mScale = 1.4f;
+    private final float mScale = 1.4f;
+    /**
+     * Turns on the trace messages below. Off by default, because they sit on the path that runs
+     * for every item being created or bound.
+     */
+    private static final boolean DEBUG = false;
     private RelativeLayout mContentWarper;
     private View mContentView;
     /**
@@ -32,20 +37,30 @@
      * a real deselection from a view reused at another position.
      */
     private int mPreOwnPosition=-1;
+    /**
+     * Animators that grow and shrink this item, created on first use and restarted afterwards.
+     * Their end points never change, so one of each serves every later selection change.
+     */
+    private ObjectAnimator mGrowAnimator;
+    private ObjectAnimator mShrinkAnimator;
     public HorLvItemLayout(Context ct, View child) {
         super(ct);
         mContentView = child;
         int w = dp2px(50);
-        int h = dp2px(50);
-        Log.i("HorLvItemLayout","w = "+w+" ; h = "+h);
+        int h = w;
+        // Used for the item margins and for the extra size of the wrapper.
+        int gap = dp2px(2);
+        if (DEBUG) {
+            Log.i("HorLvItemLayout","w = "+w+" ; h = "+h);
+        }
         LayoutParams wlp = new LayoutParams(dp2px(60), LayoutParams.MATCH_PARENT);
-        wlp.setMargins(dp2px(2),dp2px(2),dp2px(2),dp2px(2));
+        wlp.setMargins(gap,gap,gap,gap);
         setLayoutParams(wlp);
         //初始化content warper layout
         mContentWarper = new RelativeLayout(ct);
         // Each side of the wrapper is 2dp wider than the child, leaving a 1dp ring around the
         // content, and the wrapper carries the selected state set in setItemSelected.
-        LayoutParams cwlp = new LayoutParams(w + dp2px(2), h+ dp2px(2));
+        LayoutParams cwlp = new LayoutParams(w + gap, h + gap);
         cwlp.addRule(CENTER_IN_PARENT);
         mContentWarper.setLayoutParams(cwlp);
 
@@ -70,14 +85,20 @@
         // 3 shrinks, but if it is reused and deselected at position 7, it falls through to the
         // reset below and does not animate.
         if (mIsSelected&&!isSelected&&position==mPreOwnPosition){
-            Log.i("HorLvAdapter","PRESTART");
+            if (DEBUG) {
+                Log.i("HorLvAdapter","PRESTART");
+            }
             startPerSelectedPropertyAnimtion();
         }else if (!mIsSelected&&isSelected){
-            Log.i("HorLvAdapter","START");
+            if (DEBUG) {
+                Log.i("HorLvAdapter","START");
+            }
             startSelectedPropertyAnimtion();
         }else{
-            Log.i("HorLvAdapter","CANCEL");
-            Log.i("HorLvAdapter","mIsSelected = "+mIsSelected+" ; isSelected ="+isSelected);
+            if (DEBUG) {
+                Log.i("HorLvAdapter","CANCEL");
+                Log.i("HorLvAdapter","mIsSelected = "+mIsSelected+" ; isSelected ="+isSelected);
+            }
             // All remaining combinations set the scale properties straight to 1 with no animation.
             setScaleX(1);
             setScaleY(1);
@@ -91,21 +112,42 @@
     private void startSelectedPropertyAnimtion() {
         // The animator changes the real scaleX and scaleY properties from 1 to mScale over 300ms,
         // which is why the reset branch can undo it with setScaleX and setScaleY.
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX",1,mScale);
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY",1,mScale);
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(HorLvItemLayout.this,scaleXHolder,scaleYHolder);
-        anim.setDuration(300);
-        anim.start();
+        if (mGrowAnimator == null) {
+            mGrowAnimator = createScaleAnimator(1, mScale);
+        }
+        restartScaleAnimator(mGrowAnimator, mShrinkAnimator);
     }
 
     private void startPerSelectedPropertyAnimtion() {
 
         // Reverses the growth animation from mScale back to 1 over 300ms, so the item ends at its
         // normal size.
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", mScale,1);
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", mScale, 1);
+        if (mShrinkAnimator == null) {
+            mShrinkAnimator = createScaleAnimator(mScale, 1);
+        }
+        restartScaleAnimator(mShrinkAnimator, mGrowAnimator);
+    }
+
+    /**
+     * Builds a 300ms animator that moves both scale properties of this item between two factors.
+     */
+    private ObjectAnimator createScaleAnimator(float from, float to) {
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", from, to);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", from, to);
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(HorLvItemLayout.this,scaleXHolder,scaleYHolder);
         anim.setDuration(300);
+        return anim;
+    }
+
+    /**
+     * Plays anim from its first value. Both animators are cancelled beforehand, since either may
+     * still be running from an earlier change. The opposite one is null until its first use.
+     */
+    private void restartScaleAnimator(ObjectAnimator anim, ObjectAnimator opposite) {
+        if (opposite != null) {
+            opposite.cancel();
+        }
+        anim.cancel();
         anim.start();
     }
 
